The glass surface dispatcher always replays the `$changed` mask it captured at construction. When the surface is restarted or updated through it, the callee gets the same flags every time. There is no way to ask for a replay that ignores the captured state and forces the surface to recompose, for example after the theme colours have been swapped underneath it. Both `restartGlassSurface` and `updateGlassSurface` should be able to receive a forced mask on request. Every dispatcher built the current way must behave exactly as it does today.

Today the dispatcher stores eleven constructor arguments. Its `invoke` reads the composer and an int from its two arguments, then calls either `SeaGlassKt.updateGlassSurface` (any `$kind` other than 0) or `SeaGlassKt.restartGlassSurface` (`$kind` 0). In both branches the ninth argument comes straight from `this.$changed`, copied into a local first (`n2` in the default branch, `n4` in case 0). The header comment states this design on purpose: both paths get identical inputs, and only the composer and the trailing int are taken fresh.

That design leaves one gap. The `$changed` value decides what the callee treats as changed, and it is frozen at construction time. A caller that knows the surface has to be redrawn has no way to say so through this object. It would have to build a new dispatcher with a hand-altered `n` argument. That spreads knowledge of the mask layout to every construction site.

I want an opt-in flag held by the dispatcher. When it is on, each replay passes the captured mask with its lowest bit set, `this.$changed | 1`. When it is off, the mask passes through untouched. The lowest bit is the conventional "force" bit of a changed mask in Compose. Restart paths normally set it, so `restartGlassSurface` and `updateGlassSurface` probably read it the same way. That reading of the callees still has to be checked, but the dispatcher itself only needs to set the bit.

For compatibility, the existing eleven-argument constructor keeps its signature and positional mapping. It delegates to a new twelve-argument constructor with `false` as the new last parameter, so nothing built the current way changes. The new field is public and final like its siblings, named in the same `$` style as `$forceRecompose`.

I considered two alternatives. One is to keep the flag out of the object and let callers pre-OR the bit into `n`. That is what the class can already do, and it is exactly the scattering I want to avoid. The other is to add a third `$kind` value that means "forced update". That would tie forcing to one path. It would also change what a non-zero `$kind` such as 2 means: today such a value silently goes to the update branch, and I do not want to take that meaning away. A separate boolean works with both kinds.

Both branches must change together. Otherwise the two paths would stop receiving identical inputs, which is the invariant the header comment promises. The header comment has to say that, with the option on, the replayed mask carries the force bit. The new constructor's javadoc should say where the boolean sits. The `$default` value and the trailing int from `object2` are untouched. The null-unboxing behaviour of `((Integer)object2).intValue()` stays as it is.

Some examples. With `$changed` 6 and the flag off, both paths receive 6, as they do today. With the flag on, they receive 7. With `$changed` already 7 and the flag on, they still receive 7, because OR-ing in a bit that is already set changes nothing. With `$changed` 0 and the flag on, they receive 1. `$default` and the composer-supplied int pass through unchanged in every case.

Tests should pin down four things. First, the eleven-argument constructor leaves `$forceRecompose` false and replays `$changed` unchanged on both `$kind` 0 and `$kind` 1. Second, the twelve-argument constructor with `true` passes `$changed | 1` on both paths. Third, a mask whose low bit is already set comes through identical. Fourth, a non-zero `$kind` other than 1 still routes to `updateGlassSurface` whether or not forcing is on.

@@ -2,6 +2,8 @@
  * Keeps every parameter of the glass surface call and, when invoked with an Composer and an int,
  * replays them into either restartGlassSurface or updateGlassSurface. This gives both paths
  * identical inputs, with only the composer and the int argument taken fresh on each call.
+ * When built with forceRecompose set, both paths receive the captured changed mask with its
+ * lowest bit set, so every replay asks for a forced recomposition.
  */
 package com.solnetia.camera.ui.glass;
 
@@ -27,14 +29,24 @@
     public final Modifier $modifier;
     public final Function0 $onClick;
     public final int $changed;
+    public final boolean $forceRecompose;
 
     /**
      * Positional mapping: the first long goes to $color1 and the second to $color2; the first
      * float goes to $contentPadding and the second to $borderWidth; n goes to $changed, n2 to
-     * $default, and the last int n3 to $kind.
+     * $default, and the last int n3 to $kind. Forcing is off.
      */
     public SeaGlassPaintDispatcher(Modifier modifier, U_2 shape, long l, long l2, float f, float f2, Function0 function0, Function2 function2, int n, int n2, int n3) {
+        this(modifier, shape, l, l2, f, f2, function0, function2, n, n2, n3, false);
+    }
+
+    /**
+     * Same positional mapping as above; force goes to $forceRecompose. When true, both paths
+     * replay $changed with its lowest bit set instead of the captured value as is.
+     */
+    public SeaGlassPaintDispatcher(Modifier modifier, U_2 shape, long l, long l2, float f, float f2, Function0 function0, Function2 function2, int n, int n2, int n3, boolean force) {
         this.$kind = n3;
+        this.$forceRecompose = force;
         this.$modifier = modifier;
         this.$shape = shape;
         this.$color1 = l;
@@ -56,7 +68,8 @@
                 Composer composer = (Composer)object;
                 // Unboxing throws NullPointerException if the second argument is null.
                 int n = ((Integer)object2).intValue();
-                int n2 = this.$changed;
+                // With forcing on, the lowest bit of the mask is set on every replay.
+                int n2 = this.$forceRecompose ? this.$changed | 1 : this.$changed;
                 int n3 = this.$default;
                 return SeaGlassKt.updateGlassSurface(this.$modifier, this.$shape, this.$color1, this.$color2, this.$contentPadding, this.$borderWidth, this.$onClick, this.$content, n2, n3, composer, n);
             }
@@ -64,7 +77,8 @@
         }
         Composer composer = (Composer)object;
         int n = ((Integer)object2).intValue();
-        int n4 = this.$changed;
+        // Same mask rule as the update path so both paths keep identical inputs.
+        int n4 = this.$forceRecompose ? this.$changed | 1 : this.$changed;
         int n5 = this.$default;
         return SeaGlassKt.restartGlassSurface(this.$modifier, this.$shape, this.$color1, this.$color2, this.$contentPadding, this.$borderWidth, this.$onClick, this.$content, n4, n5, composer, n);
     }
